The database statistics dialog gives no sign of how old its figures are. The schedule figures and the queue figures are read at different moments, and the queue figures are read automatically only on the first visit to their tab. A dialog left open can therefore show hours-old numbers that look current. Please have the dialog's title bar show the date and time at which the figures on the tab in view were read, following the user when they refresh or switch tabs. If the last read did not succeed, the title should carry no time.

The dialog presents snapshots. loadStatistics clears its data source and fills it again from a query, and loadQueueData does the same with whatever getQueueStats returns. Neither records when that happened, so once the rows are on screen nothing separates a fresh read from an old one. For throughput, latency or queue numbers that matters, because an administrator compares them with what is going on now.

The two tabs make it worse, because their ages drift apart. The comment on tabPanelSelectionChanged says that the first visit to the queue tab loads its data and that retrying takes the refresh button. Coming back later therefore shows the earlier rows again. If someone opens the queue tab at 09:00, works on the schedule tab and returns at 11:30, they see the 09:00 figures with no hint of it. One time for the whole dialog would be wrong for one of the tabs, so I need one per tab and a record of which tab is in view.

I could reload the queue data on every visit instead, but that changes when the database is queried, and the one-time load looks deliberate. It would also do nothing for a dialog that simply sits open on one tab. Showing the age leaves the loading behaviour alone and lets the user decide when to refresh.

The title bar is the natural place for the time. Visible strings here come from the message bundle by id, and a new label such as "last updated" would need an entry in a resource that lives elsewhere. A date and time formatted by DateFormat needs no translated wording, so the existing message 5910 followed by a separator and the time is enough. I use the medium style for both date and time: a dialog can stay open past midnight, and a bare clock time would then mislead.

For the state I keep two Date fields and a reference to the tab page last chosen. The reference is null until a tab change is reported, and comparing it with _queueTab then gives false, so the title uses the schedule time. That is right for the load made while the dialog is being built, since the schedule tab is probably the one shown first. A single private method works out the title from these three fields, so the loaders and the tab handler cannot disagree about the format.

Failure needs the most care. Both loaders remove the old rows before asking for new ones, so a time kept from the previous load would describe data that is no longer there. I clear the time and refresh the title right after the rows go, and set it again only on success. With that order no catch block has to change, and an error dialog raised from one of them already has a title without a time behind it.

The two loaders record success at slightly different points. In loadStatistics I do it at the end of the try block, after the columns are resized, because an exception while the cells are being filled would leave an incomplete table that deserves no time. In loadQueueData I do it as soon as getQueueStats returns, because the check on stats.length that follows handles an empty result. An empty answer is still a successful read, and the time tells the user that the empty table is current. A schedule query that finds no rows is treated the same way, as the end of its try block is still reached.

Take the earlier example, with T standing for the text of message 5910. Under the present lines the handler only fetches the page and goes on to the help topic, so the 11:30 visit leaves the title untouched and it says nothing about 09:00. Under the new lines the handler records the queue page and sets the title to T, the separator and the 09:00 date and time. Going back to the schedule tab swaps in that tab's own time. If the queue refresh is then pressed at 11:31 and the connection is lost, the title falls back to plain T.

The title method dereferences _dialog, so the loaders now depend on the dialog existing, as the tab handler already does. The comment on that field names the methods that rely on init, so I bring it up to date, and the handler's comment should mention the title as well. VtolDatabaseTopologyPage constructs the page and then calls init, and neither call needs to change.

A test should pin down that the title carries a time after a successful schedule load, including one with no rows, and loses it when the query throws. It should also check that switching tabs shows each tab's own time, and that a second visit to the queue tab keeps the time of the first load. Comparing against a title built with the same DateFormat style avoids depending on the locale of the machine.

@@ -19,6 +19,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import oracle.bali.share.sort.Comparator;
 import oracle.bali.share.sort.NumberComparator;
@@ -129,10 +131,23 @@
 	private LWButton			_refreshQueueBtn;
 
 	/**
-	 * Created only in init; onWindowClosed and tabPanelSelectionChanged dereference it, so they
-	 * depend on init having run.
+	 * Created only in init; onWindowClosed, tabPanelSelectionChanged and both loaders (through
+	 * updateDialogTitle) dereference it, so they depend on init having run.
 	 */
 	BufferedDialog				_dialog;
+
+	/**
+	 * When the rows now in each table were read; null while a load is running, after a load that
+	 * failed and before the first load.
+	 */
+	private Date				_statsLoadTime;
+	private Date				_queueLoadTime;
+
+	/**
+	 * The tab last chosen, or null until a tab change is reported; null counts as the schedule
+	 * tab.
+	 */
+	private TabPanelPage		_shownTab;
 
 	/**
 	 * Set after the queue tab is first shown, so the automatic load happens once; later loads come
@@ -460,7 +475,15 @@
 			// remove previous data if any
 			_queueDataSource.removeRows(0,rowcount);
 
+			// the old rows are gone, so their time must not outlive them
+			_queueLoadTime = null;
+			updateDialogTitle();
+
      		stats = m_obj.getQueueStats();
+
+			// an empty result is still a successful read
+			_queueLoadTime = new Date();
+			updateDialogTitle();
 
 			// nothing to show if no statistics were returned
 			if(stats.length <= 0)
@@ -524,6 +547,10 @@
 			int rowcount = _statsDataSource.getRowCount();
 			// remove previous data if any
 			_statsDataSource.removeRows(0,rowcount);
+
+			// the old rows are gone, so their time must not outlive them
+			_statsLoadTime = null;
+			updateDialogTitle();
 
      		// Each derived column returns '0' when total_txn_count is 0, avoiding division by
      		// zero, and NVL turns nulls into '0' so every cell parses. Example: 40 round trips,
@@ -603,6 +630,10 @@
 			}
 
             VtxSTableUtil.autoResizeAllColumns(_statsList, true);
+
+			// only a completely filled table gets a time
+			_statsLoadTime = new Date();
+			updateDialogTitle();
  		}
 		catch(VdbLostConnectionException lce)
 		{
@@ -761,12 +792,16 @@
 	}
 
 	/**
-	 * Switches the dialog's help topic to the chosen tab. The first visit to the queue tab loads
-	 * its data; the flag is set even if that load failed, so retrying takes the refresh button.
+	 * Switches the dialog's title and help topic to the chosen tab. The first visit to the queue
+	 * tab loads its data; the flag is set even if that load failed, so retrying takes the refresh
+	 * button.
 	 */
 	public void tabPanelSelectionChanged(TabPanelEvent tpe)
 	{
 		TabPanelPage page = tpe.getPage();
+		_shownTab = page;
+		updateDialogTitle();
+
 		if (page == _scheduleTab)
 		{
 			_dialog.setHelpTopic("VtolDatabaseStatisticsPage_schedule");
@@ -782,6 +817,25 @@
 		}
 	}
 
+	/**
+	 * Shows in the dialog title when the figures on the current tab were read, or the plain title
+	 * when that tab has no successful load behind it.
+	 */
+	private void updateDialogTitle()
+	{
+		Date loadTime = (_shownTab == _queueTab) ? _queueLoadTime : _statsLoadTime;
+		String title = msgBundle.getMessage("5910",false);
+
+		if (loadTime != null)
+		{
+			DateFormat format = DateFormat.getDateTimeInstance(
+				DateFormat.MEDIUM, DateFormat.MEDIUM);
+			title = title + " - " + format.format(loadTime);
+		}
+
+		_dialog.setTitle(title);
+	}
+
 	public void tabPanelSelectionChanging(TabPanelEvent tpe)
 	{
 	}
